PrliOverview accepts a modifier, but only the loading and error views honour it. Once the tab has loaded, the caller's padding, size or test tag is silently dropped. The loaded list should respect it too, so that layout stays consistent across all three states.

PrliOverview takes a modifier and hands it to PrliOverviewTabLoading and PrliOverviewTabError, but the Loaded branch calls PrliOverviewTabLoaded with only uiState and recordNavigator. That function has no modifier parameter, and its SfList starts from a fresh Modifier.fillMaxSize(). Whatever the caller asked for is therefore lost as soon as the state becomes Loaded. The comment above the when even records this omission, yet nothing in the signature of PrliOverview warns a caller about it.

Take a caller that passes Modifier.padding(16.dp). Today the error view gets that padding followed by fillMaxSize, while the loaded list gets only fillMaxSize and sits flush with the edges, so the content shifts when loading finishes. With the modifier passed through, the list gets padding(16.dp) followed by fillMaxSize, the same chain as the error view. PrliOverviewTab passes a bare Modifier, for which modifier.fillMaxSize() equals Modifier.fillMaxSize(), so the tab itself looks the same as before.

I could wrap the whole when in a Box that carries the modifier, but that adds a layout node to every state and means the other two branches must stop applying it themselves. Giving PrliOverviewTabLoaded its own modifier follows the pattern that the Error branch already uses. I put the parameter last, with Modifier as its default, because PrliOverviewTabLoaded is public and any existing call with two arguments has to keep compiling. Chaining fillMaxSize after the caller's modifier also lets an outer size or padding constrain the list first.

Two comments need attention: the one in PrliOverview becomes false, and the one in PrliOverviewTab mentions only the loading and error views, although its point now applies to all three. A Compose test should render PrliOverview in the Loaded state with a testTag on the modifier and assert that the tagged node exists, since today no node carries that tag. Repeating the assertion for Loading and Error would guard the consistency between the states.

@@ -52,8 +52,8 @@
     // Hands the view model's event stream to snackBarEffect independently of the state, so events
     // can surface whichever of the three views is showing.
     snackBarEffect(viewModel.uiEvents)
-    // Only a bare Modifier is passed, so the loading and error views size themselves through their
-    // own fillMaxSize.
+    // Only a bare Modifier is passed, so the loading, error and loaded views all size themselves
+    // through their own fillMaxSize.
     PrliOverview(
         uiState = uiState,
         onRefresh = buildOnRefreshAll(viewModel),
@@ -70,7 +70,7 @@
     recordNavigator: RecordNavigator? = null
 ) {
     // Each state maps to exactly one view: only the error branch receives onRefresh, only the
-    // loaded branch receives the navigator, and the loaded branch does not take modifier.
+    // loaded branch receives the navigator, and every branch applies the caller's modifier.
     when (uiState) {
         is PrliOverviewTabUiState.Loading -> PrliOverviewTabLoading(modifier)
         is PrliOverviewTabUiState.Error -> PrliOverviewTabError(
@@ -78,7 +78,11 @@
             modifier = modifier,
             onRefresh = onRefresh
         )
-        is PrliOverviewTabUiState.Loaded -> PrliOverviewTabLoaded(uiState, recordNavigator)
+        is PrliOverviewTabUiState.Loaded -> PrliOverviewTabLoaded(
+            uiState = uiState,
+            recordNavigator = recordNavigator,
+            modifier = modifier
+        )
     }
 }
 
@@ -110,7 +114,8 @@
 @Composable
 fun PrliOverviewTabLoaded(
     uiState: PrliOverviewTabUiState.Loaded,
-    recordNavigator: RecordNavigator?
+    recordNavigator: RecordNavigator?,
+    modifier: Modifier = Modifier
 ) {
     // Formats the parent label into the header resource string; it is built once outside the list
     // and handed to the parent card.
@@ -119,7 +124,7 @@
     )
     val actionText = StringResource(R.string.work_order_card_view_parent)
     SfList(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
         // Copying the property into a local val lets the null check smart-cast it, so the click
         // lambda below can pass it as non-null.
